The participant list can only be ordered by what people are doing at the moment. Someone who starts sharing computer sound jumps above the others, and names matter only as the last tie-break, so finding a particular person in a large meeting is hard. Let callers choose an alphabetical list instead: self and the host stay on top, co-hosts follow, and everyone else is sorted purely by name. Names differing only in case or accents should still get a definite order, and participants the conference no longer knows stay last, by name. Callers who choose nothing must keep today's order.

The comparator has one fixed idea of what matters. It works through a series of rules, and only when none of them separates two participants does it reach the final `collator.compare(item1.name,  item2.name)`, under a comment that says names come at last. That suits a host who wants to see who is active. It does not suit someone looking for a particular person, because the names are alphabetical only within whatever groups the earlier rules have formed.

The computer sound rule shows the effect. If `user1.isSharingPureComputerAudio()` is true and the same call on `user2` is false, the answer is -1 whatever the two are called. Take Zoe, who shares computer sound, and Adam, who does not, both ordinary participants. Comparing Zoe with Adam gives -1 today, so Zoe stands above Adam, and when she stops sharing she can drop to another place. In the alphabetical order the same pair has to give a positive number, before and after she stops.

I want this as a choice made when the comparator is built, not as a new rule. The only constructor takes a `Locale`, and both `HostExample` and `AttendeeComparatorTest` sort with `new AttendeeComparator(Locale.US)`. That constructor therefore stays and passes on the status order, which keeps those calls compiling and behaving as they do now. A second constructor takes the order as well. The field is final, so the order cannot change in the middle of a sort, which would break the consistency a sort relies on.

For the choice itself I prefer a small enum to a boolean. A call ending in `true` says nothing at the call site, while `Order.NAME` explains itself. `Order.STATUS` also gives the present behaviour a name and a place to describe it. Nesting it in the comparator keeps it beside the rules it selects, and no import is needed.

The next question is where the two orders part. I could add an order check to every rule that depends on live state, but then the alphabetical order would be spread over many conditions, and any rule added later would leak into it unless somebody remembered the check. Branching once, just before the computer sound rule, is safer. Self and the host are settled above that point and so apply to both orders, while everything below it belongs to the status order alone.

Co-hosts are the one exception, because they should stay near the top in the alphabetical list too. They run the meeting along with the host, and people look for them for the same reason. Today their rule sits after the computer sound rule, below my branch. Copying it would leave two versions to maintain, so I move the two `isDisplayAsCohost` calls and the comparison into `compareCoHosts`, which answers -1, 1 or 0. The status order calls it at the same point as before and continues to the interpreter rule on 0, so its results do not change. The alphabetical order calls it first and then compares names.

Interpreters get no special place in the alphabetical order. One could argue for them, but each extra group on top makes the list less alphabetical, and the point is that a name can be found where the alphabet puts it. The status order still treats them as it does now.

The collator needs some thought. It is set to `Collator.PRIMARY` so that case is ignored, and at that strength names such as "Ana" and "ana" compare as 0. As a last tie-break that is harmless. Where the name is the main key, it means that two such people keep whatever relative order the incoming list had, and they may swap if that list is built differently next time. With `Collator.TERTIARY` the base letters still decide first, and accents and case count only when the letters are equal. So "Ana" against "ana" gives a nonzero answer, while "ana" still sorts before "Bob". The status order keeps the primary strength.

Participants whose `CmmUser` is null need a decision too. When both are missing the method returns 0, which is fine for the status order, since there is no state to compare. In the alphabetical order it would leave that group in arrival order, although the items still carry names. Comparing Zoe with Adam when neither has a user gives 0 today, and it should give a positive number with the name order. A missing user against a known one is a separate case that I leave alone, so that group stays last.

The result also has to be a consistent ordering. In the alphabetical order each step puts one group ahead of another or passes the pair on, and the last step is a single collator, so no cycle can arise from it. Two people with exactly the same name still compare as 0, and I accept that: `Collections.sort` is stable, and nothing in a name can separate them. A null name probably fails in the collator, as it would in the present final comparison. The name order reaches that comparison more often, so it is worth checking that items always have a name.

The class comment says that the user state is read on every comparison. That remains true in both orders, because the users are still looked up each time, but the reader should learn that the order decides how much of the state counts. I add that sentence there and leave the details to the enum constants. A null order is not handled specially. It is annotated as not allowed, like the parameters of `compare`.

The tests should pin the old behaviour first: with only a locale, a participant sharing computer sound still goes before one who is not, and two missing users still compare as 0. For the name order I would check that the sound sharer loses that advantage, that a co-host named Zoe precedes an ordinary Adam, that "Ana" and "ana" compare as nonzero with opposite signs when swapped, and that missing users come last, sorted by name. A case where a participant's state changes between two sorts and the name order stays the same would capture the purpose best.

@@ -15,10 +15,26 @@
 
 /**
  * Orders participants for the participant list, reading the current user state
- * from the conference on every comparison.
+ * from the conference on every comparison. How much of that state counts
+ * depends on the {@link Order} given to the constructor.
  */
 public final class AttendeeComparator implements Comparator {
 
+    /** What decides the place of a participant below 'self' and the host. */
+    public enum Order {
+        /**
+         * Computer sound, raised hands, co-hosts, interpreters and audio state
+         * are compared first, names only break ties.
+         */
+        STATUS,
+
+        /**
+         * Only co-hosts are put before the others, everybody else is sorted by
+         * name, so nobody moves when they mute or raise a hand.
+         */
+        NAME
+    }
+
     Collator collator;// which used to compare strings
 
     @NonNull
@@ -27,10 +43,23 @@
     @NonNull
     final ConfUI confUI;
 
+    @NonNull
+    final Order order;
+
     public AttendeeComparator(Locale locale) {
+        this(locale, Order.STATUS);
+    }
+
+    public AttendeeComparator(Locale locale, @NonNull Order order) {
+        this.order = order;
         confMgr = ConfMgr.getInstance();
         collator = Collator.getInstance(locale);
-        collator.setStrength(Collator.PRIMARY);// for ignore case comparison
+        if (order == Order.NAME) {
+            // the name is the main key here, so let accents and case break ties
+            collator.setStrength(Collator.TERTIARY);
+        } else {
+            collator.setStrength(Collator.PRIMARY);// for ignore case comparison
+        }
         confUI = ConfUI.getInstance();
     }
 
@@ -45,7 +74,7 @@
         CmmUser user2 = confMgr.getUserById(item2.userId);
 
         if(user1 == null && user2 == null) {
-            return 0;
+            return order == Order.NAME ? collator.compare(item1.name, item2.name) : 0;
         }
 
         if(user1 == null) {
@@ -71,6 +100,11 @@
             return -1;
         } else if (isHost2 && !isHost1) {
             return 1;
+        }
+
+        // all rules below depend on live state, which the name order ignores
+        if (order == Order.NAME) {
+            return compareByRoleAndName(item1, item2);
         }
 
         // puts participants sharing computer sound on top of those who not...
@@ -102,13 +136,9 @@
         }
 
         // puts Co-hosts on after all previous rules.
-        boolean isCoHost1 = confUI.isDisplayAsCohost(item1.userId);
-        boolean isCoHost2 = confUI.isDisplayAsCohost(item2.userId);
-
-        if (isCoHost1 && !isCoHost2) {
-            return -1;
-        } else if (isCoHost2 && !isCoHost1) {
-            return 1;
+        int coHostResult = compareCoHosts(item1, item2);
+        if (coHostResult != 0) {
+            return coHostResult;
         }
 
         // puts on interpreters
@@ -150,4 +180,34 @@
         // at last we compare names for final sorting.
         return collator.compare(item1.name,  item2.name);
     }
+
+    /**
+     * Puts co-hosts first and sorts the rest by name.
+     */
+    private int compareByRoleAndName(@NonNull ParticipantItem item1,
+            @NonNull ParticipantItem item2) {
+        int coHostResult = compareCoHosts(item1, item2);
+        if (coHostResult != 0) {
+            return coHostResult;
+        }
+
+        return collator.compare(item1.name, item2.name);
+    }
+
+    /**
+     * Puts co-hosts before the others, gives 0 when both or neither are co-hosts.
+     */
+    private int compareCoHosts(@NonNull ParticipantItem item1,
+            @NonNull ParticipantItem item2) {
+        boolean isCoHost1 = confUI.isDisplayAsCohost(item1.userId);
+        boolean isCoHost2 = confUI.isDisplayAsCohost(item2.userId);
+
+        if (isCoHost1 && !isCoHost2) {
+            return -1;
+        } else if (isCoHost2 && !isCoHost1) {
+            return 1;
+        }
+
+        return 0;
+    }
 }
